Until the first friend check finishes, every message sent in a private chat starts its own check. A user who sends several messages quickly while the peer is not yet known to be a friend fires one friend-list fetch per message. If the peer is not a friend, each of them can also issue its own add-friend request. The order in which those replies come back then decides the order in which the messages go out. Sends made while a check is pending should wait for that one check, and then go out in the order they were made.

Today the friend check is guarded only by `isFriend`. When that flag is false, `ensureFriend` calls `getFriendList` straight away. The flag becomes true only when that request, or the `addFriend` that may follow it, comes back. The messages in a chat are sent through `sendMessage`, which always goes through `ensureFriend`. So every send made between the first tap and the first reply starts a full friend-list download. The full list is scanned for one identifier, and when the peer is missing each of those sends calls `addFriend` for the same `peerId` again. This is the most common path in a fresh conversation: someone opens a chat and sends a few short messages in a row.

Take three sends m1, m2 and m3 made before any reply, with a peer who is not a friend. The present lines give three `getFriendList` calls and three `addFriend` calls. Each message's `conversation.sendMessage` waits on its own pair of round trips. If m2's pair happens to finish first, m2 is shown and sent before m1. With the new lines there is one `getFriendList` and one `addFriend`. After that m1, m2 and m3 are released together, in the order they were requested. If the peer is already a friend, the counts are three list fetches against one, and nothing is added in either case.

I want a single check shared by every send that arrives while the check is in flight. Each send's callback goes into a FIFO list. A boolean records whether a check is running. Only the send that finds no check running starts `getFriendList`. Every outcome funnels through two helpers. One releases all waiters with `onFriendReady`; the other releases them with `onFriendError`, passing the code and text. Each helper copies the list, clears it, resets the running flag, and only then invokes the callbacks. Copying first matters, because a waiter's `onFriendError` reaches the view's `onSendMessageFail`. If the view reacts by sending again, that new call re-enters `ensureFriend`. It must start a fresh check rather than modify the list being walked or find the flag still set.

The code also suggests another approach: set `isFriend` optimistically as soon as a check starts. I reject that. It would let later sends reach `conversation.sendMessage` before the friend relation actually exists, and the existence of that relation is exactly what `ensureFriend` is there to guarantee. Dropping later sends while a check runs, as `loadMessages` does for loads, is also wrong here. A load can be repeated, but a message the user typed must not vanish.

The found-in-list branch changes slightly in order. Today the loop calls `callback.onFriendReady()` before it sets `isFriend = true`. Now the flag is set first and the waiters are released after the loop, which leaves the `if (!isFriend)` test as the plain else of that branch. The fast path at the top is untouched, so once `isFriend` is true every send still calls `onFriendReady` at once without touching the queue. The `DebugLogs.error` messages and the codes handed on stay exactly as they are.

One behaviour does change on failure, and I accept it deliberately. If the single `getFriendList` or `addFriend` fails with code e, every waiting message gets `onSendMessageFail(e, s, message)` with its own message. Before, each message had its own request and could in principle succeed where another failed. A friend check that fails for one send is almost surely failing for the sends queued behind it, so reporting the same failure to each is honest. The next send after that starts over.

Threading needs a word. The list and flag are plain fields, not synchronized. `sendMessage` is probably called from the UI thread by the chat fragment. The messaging SDK most likely delivers its callbacks on the main thread too, since the existing code already touches `chatView` from them without posting. I'm keeping that assumption rather than adding locks, but it still has to be checked against the SDK. The doc comment on `ensureFriend` gains a sentence about the shared check and the arrival order.

A test should stub the friendship manager and hold the `getFriendList` callback. It should then call `sendMessage` three times and assert exactly one list request. Completing the request with a list that lacks the peer should give exactly one `addFriend`, and completing that should give three `conversation.sendMessage` calls in send order. A second case fails the list request and expects three `onSendMessageFail` calls with the same code. A further send after that failure must issue a new request.

@@ -21,6 +21,7 @@
 import com.tencent.TIMUserProfile;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatPresenter {
@@ -33,6 +34,10 @@
      * skip the lookup.
      */
     boolean isFriend = false;
+    /** Sends waiting on the friend check in flight, in the order they were requested. */
+    private final List<AddFriendResult> pendingFriendCallbacks = new ArrayList<AddFriendResult>();
+    /** True while a getFriendList/addFriend round is running for this peer. */
+    private boolean checkingFriend = false;
     private String peerId;
 
     public ChatPresenter(ChatView view, String identifier) {
@@ -60,37 +65,45 @@
     /**
      * onFriendReady is reached three ways: the cached flag, the peer found in the friend list, or
      * a successful addFriend. Either failed request goes to onFriendError with its code and text.
+     * Sends made while a check is pending wait for that one check instead of starting their own,
+     * and are answered in the order they were made.
      */
     private void ensureFriend(final AddFriendResult callback) {
         if (isFriend) {
             callback.onFriendReady();
             return;
         }
+        pendingFriendCallbacks.add(callback);
+        if (checkingFriend) {
+            return;
+        }
+        checkingFriend = true;
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                 // 自己已经是好友直接收发消息
                 for (TIMUserProfile profile : timUserProfiles) {
                     if (profile.getIdentifier().equals(peerId)) {
-                        callback.onFriendReady();
                         isFriend = true;
                         break;
                     }
                 }
-                // Only when the scan found no match is the peer added through TCPrivateChatMgr.
-                if (!isFriend) {
+                if (isFriend) {
+                    notifyFriendReady();
+                } else {
+                    // Only when the scan found no match is the peer added through TCPrivateChatMgr.
                     // 先加好友
                     TCPrivateChatMgr.getInstance().addFriend(peerId, new TIMValueCallBack<List<TIMFriendResult>>() {
                         @Override
                         public void onSuccess(List<TIMFriendResult> timFriendResults) {
                             isFriend = true;
-                            callback.onFriendReady();
+                            notifyFriendReady();
                         }
 
                         @Override
                         public void onError(int i, String s) {
                             DebugLogs.error("加好友关系失败" + s);
-                            callback.onFriendError(i, s);
+                            notifyFriendError(i, s);
                         }
                     });
                 }
@@ -99,7 +112,7 @@
             @Override
             public void onError(int i, String s) {
                 DebugLogs.error("获取好友状态关系失败" + s);
-                callback.onFriendError(i, s);
+                notifyFriendError(i, s);
             }
         });
     }
@@ -168,6 +181,25 @@
         conversation.setReadMessage();
     }
 
+    /** Releases every waiting send; the list is detached first so a waiter may start a new check. */
+    private void notifyFriendReady() {
+        List<AddFriendResult> waiting = new ArrayList<AddFriendResult>(pendingFriendCallbacks);
+        pendingFriendCallbacks.clear();
+        checkingFriend = false;
+        for (AddFriendResult waiter : waiting) {
+            waiter.onFriendReady();
+        }
+    }
+
+    private void notifyFriendError(int errorCode, String errorMessage) {
+        List<AddFriendResult> waiting = new ArrayList<AddFriendResult>(pendingFriendCallbacks);
+        pendingFriendCallbacks.clear();
+        checkingFriend = false;
+        for (AddFriendResult waiter : waiting) {
+            waiter.onFriendError(errorCode, errorMessage);
+        }
+    }
+
     /**
      * Callback for ensureFriend.
      */
